A hot node is reported as moved as soon as one of its legs has a different address, even if another leg still sits at the catalogued one. Let callers ask for only the hot nodes that have left their catalogued address completely, with today's result staying the default.

For each hot node, movedNodes collects the parsed serverAddress of the vless, vlessXhttp and hysteria2 legs and takes the first one for which movedNodeOf returns a result. A leg that still matches the catalogue is simply passed over. The resulting MovedNode therefore looks the same whether the whole node has changed address or only one leg has. A caller that wants to treat the catalogued address as abandoned has no way to tell these cases apart.

I add an optional parameter, wholeNodeOnly, which defaults to false, so a call with just document and catalogue gets what it gets today. Putting the distinction into the MovedNode result would be an alternative, but that type probably has other users, and a filter in this loop is enough. The check belongs here because this is where all the leg addresses of a node are together. It needs the addresses as a list of their own, so I separate collecting them from searching them. The search itself and its order stay the same.

Take a node catalogued at address A whose vless leg is at B and whose hysteria2 leg is at A, with A and B being different IP literals of the same family. Today the node is reported with B. With wholeNodeOnly set to true, the hysteria2 leg equals the listed address and the node is left out. If both legs are at B, the node is reported in either mode.

The comparison uses IpLiterals.canonical on the leg address, because listed holds canonical values and a different spelling of the same literal must count as a match. A leg that is missing or fails to parse is not in the list, so it cannot hold a node back. A host name should not either, since canonical presumably returns null for it. If the id is not in listed, the check may compare null with null and skip the node, but such a node has no listed address to move from anyway. Tests should pin down the split node in both modes, the node whose legs have all moved, and a matching leg written in a non-canonical form.

@@ -6,10 +6,15 @@
  * Working-set nodes whose address in the document differs from the catalogue entry with the
  * same id, where both are IP literals of the same family. Hot nodes are checked leg by leg
  * (VLESS, VLESS XHTTP, Hysteria2); cold entries only for ids that are not hot.
+ *
+ * By default one moved leg is enough to report a hot node. With [wholeNodeOnly] a hot node is
+ * left out while any of its legs is still at the catalogued address. Cold entries have a single
+ * host, so the option does not affect them.
  */
 fun movedNodes(
     document: com.brivofen.data.workingset.WorkingSetDocument,
     catalogue: List<com.brivofen.data.VpnServer>,
+    wholeNodeOnly: Boolean = false,
 ): List<MovedNode> {
     // Canonical IP literal per catalogued server id.
     val listed = catalogue.mapNotNull { server -> server.ipAddress?.let { IpLiterals.canonical(it) }?.let { server.id to it } }.toMap()
@@ -18,12 +23,17 @@
     // Keyed by id, so a repeated id keeps only its last detected move.
     val moved = mutableMapOf<String, MovedNode>()
     document.hot.forEach { node ->
-        // The first leg that shows a move decides.
-        val leg = listOfNotNull(
+        val addresses = listOfNotNull(
             node.vless?.let { parseVlessUri(it) }?.serverAddress,
             node.vlessXhttp?.let { parseVlessUri(it) }?.serverAddress,
             node.hysteria2?.let { parseHysteria2Uri(it) }?.serverAddress,
-        ).firstNotNullOfOrNull { movedNodeOf(node.serverId, it, listed) }
+        )
+        // On request, one leg still at the catalogued address keeps the node out.
+        if (wholeNodeOnly && addresses.any { IpLiterals.canonical(it) == listed[node.serverId] }) {
+            return@forEach
+        }
+        // The first leg that shows a move decides.
+        val leg = addresses.firstNotNullOfOrNull { movedNodeOf(node.serverId, it, listed) }
         // A hot node whose legs all match, or fail to parse, adds nothing.
         if (leg != null) moved[node.serverId] = leg
     }
